The rule that an empty button colour leaves the socios button's background alone is checked twice on the same path, and the recolouring code is longer than its three simple cases need. Keep that rule in one place and make the recolouring compact, with identical results on screen.

In bind, setButtonColor is called only if item.buttonColor.isNotEmpty(), and setButtonColor then opens with the same test on its color parameter. The second test can never fail when the call comes from bind, so a reader has to work out which of the two matters. Below it, a drawable variable exists only to be the subject of the following when, and each of the three one-statement branches takes a braced block. The mapping from drawable type to setter is therefore spread over many more lines than it needs.

I keep the check inside setButtonColor and drop the one in bind. Color.parseColor throws StringIndexOutOfBoundsException for an empty string, so the function that parses should also be the one that decides whether there is anything to parse. Removing the inner check instead would leave setButtonColor safe only if each caller remembers the rule. A short comment next to the remaining check says that callers can pass the string as it is.

It is tempting to parse the colour once before the when, since Color.parseColor(color) appears in all three branches. I leave it in the branches on purpose. Today a null background or another drawable type never reaches the parser, so a malformed colour passes silently there; parsing first would make that case throw. The when still has no else branch, so those backgrounds stay untouched.

With buttonColor "", the present code skips the call; the new code makes the call, which returns without reading the background. With "#FF0000" and a GradientDrawable background, both versions call setColor with opaque red on the mutated drawable. A test should pin down both cases, plus a malformed string, which must still throw for a ColorDrawable and do nothing for a null background. SociosDelegateAdapter only constructs SociosDelegate(listener), so it needs no change.

@@ -62,8 +62,7 @@
                 // IllegalArgumentException on anything else.
                 binding.gtvActivitySociosPercent.setTextColor(Color.parseColor(item.percentColor))
 
-            if (item.buttonColor.isNotEmpty())
-                setButtonColor(binding.gtvActivitySociosButton, item.buttonColor)
+            setButtonColor(binding.gtvActivitySociosButton, item.buttonColor)
 
             binding.gtvActivitySociosButton.setOnClickListener {
                 // The tap reaches the listener only when clickUrl is non-empty, and it passes
@@ -82,22 +81,14 @@
 
         private fun setButtonColor(gtv: GoalTextView, color: String) {
             if (color.isNotEmpty()) {
+                // An empty color is skipped here, so callers can pass the string unchecked.
                 // mutate() gives this view its own drawable state, so recolouring does not spread
                 // to other views sharing the background resource; a null background or another
                 // drawable type is left unchanged.
-                val drawable = gtv.background?.mutate()
-                when (drawable) {
-                    is ShapeDrawable -> {
-                        drawable.paint.color = Color.parseColor(color)
-                    }
-
-                    is GradientDrawable -> {
-                        drawable.setColor(Color.parseColor(color))
-                    }
-
-                    is ColorDrawable -> {
-                        drawable.color = Color.parseColor(color)
-                    }
+                when (val drawable = gtv.background?.mutate()) {
+                    is ShapeDrawable -> drawable.paint.color = Color.parseColor(color)
+                    is GradientDrawable -> drawable.setColor(Color.parseColor(color))
+                    is ColorDrawable -> drawable.color = Color.parseColor(color)
                 }
             }
         }
